The loading dialog's builder has a timeout duration, a timeout mode and a timeout callback, but callers can only set the duration, and that call breaks the builder chain. A screen therefore cannot react when loading takes too long, or ask for a timeout that applies only once. Let callers configure the complete timeout as part of the chain. Existing builder calls must keep working unchanged.

`Builder` holds three timeout values: `timeoutMillis`, `onTimeout` and `timeoutMode`. All three are private. `timeoutMillis` can be changed through `setTimeoutMillis`, but I find no setter for the other two, so `onTimeout` stays null and `timeoutMode` stays `TimeoutMode.INFINITE`. The builder models a callback and a one-shot mode that no caller can ask for. `setTimeoutMillis` also returns Unit, as its own comment says, whereas `setCancelable` right after it returns the builder. Callers do build in chains, for instance `DreaminaLoadingDialog.Builder().setCancelable(false)`, so a timeout currently forces them to keep the builder in a local variable or wrap the call in a scope function such as `apply`.

The smallest step would be to make `setTimeoutMillis` return `Builder`. I leave it alone, because the dialog itself calls it to zero a `ONCE` timeout, and a new return type would change the compiled signature for any caller. It would not make the callback reachable either. Separate chainable setters for the mode and the callback would work, but the duration would still sit outside the chain, and a callback without a duration means nothing. I prefer one chainable `setTimeout` that takes the duration, the mode and the callback together. The mode defaults to `INFINITE`, which matches the field's initial value, and the callback comes last and defaults to null, so it can be written as a trailing lambda.

Take a five-second limit. Today `setTimeoutMillis(5000L)` stores 5000, returns Unit, and leaves `onTimeout` null and the mode `INFINITE`, so nothing can be chained after it. With the new method, `setTimeout(5000L) { showError() }` stores 5000, keeps `INFINITE`, stores the lambda and returns the same builder, ready for the next call. `setTimeout(5000L, TimeoutMode.ONCE)` stores `ONCE` with a null callback, a combination that is unreachable today.

Because the method describes the whole timeout, each call replaces all three values. A second call `setTimeout(3000L)` therefore drops an earlier callback and returns the mode to `INFINITE`. That could surprise someone who only wants a new duration, so the comment states it, and `setTimeoutMillis` remains the way to change the duration alone. Zero and negative durations are stored as given, without an exception. The dialog should treat both as no timeout, and I word the comment on `timeoutMillis` to cover negative values too. With `ONCE`, stopping the dialog early should also use up the timeout, so the field comment mentions that as well.

A test can pin most of this on the builder alone. `setTimeout` returns the same instance, the three getters report the values passed in, a call with only a duration gives `INFINITE` and null, and `setTimeoutMillis` after `setTimeout` leaves the mode and callback untouched. A dialog test is worth adding too: it should check that the callback runs once after the delay, and that it does not run when the dialog is dismissed first.

@@ -260,15 +260,21 @@
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = true
         private var fixWindowLeak: Boolean = true
+        /**
+         * Null means the dialog only cancels itself when the timeout fires.
+         */
         private var onTimeout: (() -> Unit)? = null
         /**
-         * 0 means no timeout is scheduled.
+         * 0 or a negative value means no timeout is scheduled.
          */
         private var timeoutMillis: Long = 0L
         /**
          * A negative value clears the dim flag in show.
          */
         private var dimAmount: Float = 0.6f
+        /**
+         * With ONCE, stopping the dialog before the timeout fires also uses the timeout up.
+         */
         private var timeoutMode: TimeoutMode = TimeoutMode.INFINITE
 
         public fun isFixWindowLeak(): Boolean {
@@ -305,10 +311,27 @@
 
         /**
          * Unlike the other setters, this one returns Unit and cannot be chained. The dialog itself
-         * calls it to zero a ONCE timeout.
+         * calls it to zero a ONCE timeout. It leaves the mode and the callback as they are. Use
+         * setTimeout to configure all three in a chain.
          */
         public fun setTimeoutMillis(timeoutMillis: Long) {
             this.timeoutMillis = timeoutMillis
+        }
+
+        /**
+         * Configures the complete timeout. When it fires, the dialog cancels itself and then runs
+         * onTimeout on the main thread. Each call replaces all three values, so an omitted mode or
+         * callback goes back to its default.
+         */
+        public fun setTimeout(
+            timeoutMillis: Long,
+            mode: TimeoutMode = TimeoutMode.INFINITE,
+            onTimeout: (() -> Unit)? = null
+        ): Builder {
+            this.timeoutMillis = timeoutMillis
+            this.timeoutMode = mode
+            this.onTimeout = onTimeout
+            return this
         }
 
         public fun setCancelable(cancelable: Boolean): Builder {
